When one drawable is layered over another, the smaller one can only sit in the exact centre. A badge in a corner, or an icon held against the start or end edge, cannot be built with the layering helper. Callers should be able to choose where the upper drawable sits and how far it stays from the horizontal and vertical edges of the lower one. An upper drawable too large for the space left inside those margins should shrink to fit and keep its aspect ratio. Existing centred layering must give the same result as today.

The layering helper builds a two-layer LayerDrawable and gives layer 1 a fixed gravity of 17, which is Gravity.CENTER. The signature takes two drawables, a width and a height, so a caller has no say in position. Size is already flexible, position is not, and that is the whole gap.

A caller could cast the returned Drawable to LayerDrawable and change the gravity afterwards. That is fragile: a null on one side hands back the other drawable as it is, so the cast does not always hold. It would also come too late for margins, because the size has been settled by then against the full size of the lower drawable.

That second point decides the design. Today the oversize check compares the request with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). Once a margin exists, those limits are wrong. LayerDrawable counts a layer's insets as part of the size that layer needs, so a 44x44 layer with 4 on each side asks for 52. Over a 48x48 base, the combined drawable would report 52 rather than 48, and a view that wraps it would grow.

So the limits have to be what remains inside the margins. I compute maxWidth and maxHeight once, before the check, and use them everywhere the intrinsic sizes of the base stand in that block. In the same example the limit becomes 40, the 44x44 request shrinks to 40x40, and insets plus layer come to 48 again. The shrinking arithmetic itself keeps its shape; only the box it fits into is different.

I put this in a new method, layerWithGravity, and let layerWithSize call it with Gravity.CENTER and two zero margins. Adding parameters to layerWithSize itself would break every caller that passes four arguments, and there probably are some elsewhere in the program. Copying the body into a second method would leave two versions of the shrinking rule to keep in step. Delegation keeps one rule, and the old entry point still reads as the plain centred case.

The margin is one value per axis, applied equally to both opposite sides. I considered insetting only the edge that the gravity names, so a top end badge would be inset at the top and the end alone. For START and END that edge depends on layout direction, which is not known when the layers are built and may change later. Equal insets avoid the question: whichever side the layer lands on, its distance is the same, and a centred layer stays centred.

The cost of that choice is that the layer also stays clear of the far edge. A badge with a horizontal margin of 4 has to be at least 8 narrower than the base, not 4. For badges and edge icons, which are much smaller than what they sit on, this hardly ever matters, and it makes the rule easy to state: the upper drawable stays inside the margins on every side.

Take a 48x48 base with a 20x20 badge. Under the present lines the badge is not oversize, so it keeps its size and is centred, covering 14 to 34 on both axes when the result is drawn at 48x48. With Gravity.TOP | Gravity.END and margins of 4, the limit is 40x40, the size is still 20x20, and in a left-to-right layout it covers 24 to 44 horizontally and 4 to 24 vertically. In a right-to-left layout the horizontal range becomes 4 to 24.

For shrinking, the case in the existing comment is a good second check: a 100x50 base and a 200x50 request. The ratio f is 4, the base ratio is 2, and the result is 100x25. With margins of 10 and 5 the box is 80x40, its ratio is also 2, and the result is 80x20. With zero margins the box is 100x50 again, so layerWithSize still gives 100x25. I keep that example in the comment, say that it assumes no margins, and add the margin variant.

A base without an intrinsic size needs care. A ColorDrawable reports -1, and subtracting margins from -1 would turn an unknown size into a meaningless larger negative. The small helper sizeWithinMargins therefore passes any negative size through untouched, so such a base gives the same numbers as before. Those numbers are already odd: a 48x24 request against -1 by -1 ends as width -1 and height 0. That is a separate question about centred layering too, and since existing results must stay, I leave it alone.

Margins that use up the base are the other boundary. The helper stops at 0, so with a 10x10 base and margins of 6 both limits are 0. The limit ratio is then 0 divided by 0 in floating point, which is NaN, the comparison is false, and the second branch gives height 0 and width 0. Nothing of the upper drawable is drawn and nothing throws. The insets still add up to 12, so the combined drawable reports more than the base; the Javadoc says that margins are meant to leave room.

On the platform side, the code already calls setLayerSize and setLayerGravity without a version check. The setLayerInset method is older than both, so it needs no guard either. For the centred path it sets four zero insets, which is what a fresh layer has anyway. The only new import is android.view.Gravity, which also lets the bare 17 and the comment that explains it go away. The class comment says the helper stacks the second drawable centred, so it has to mention the chosen position as well.

A test should pin the old path first: layerWithSize on a 100x50 base with a 200x50 request still yields a layer of 100x25 with gravity 17 and zero insets, readable through getLayerWidth, getLayerHeight, getLayerGravity and the inset getters. Then the same request through layerWithGravity with margins 10 and 5 should give 80x20 and a combined intrinsic size of 100x50. The 44x44 request over 48x48 deserves its own case, since it fits the base but not the margins. One test with Gravity.END drawn in both layout directions would cover the mirrored position.

@@ -1,7 +1,8 @@
 /*
- * Static drawable helpers that share no state: one stacks a second drawable centred over a first
- * within its bounds, others tint a drawable, add the checked state to a state set, read a color
- * list from a drawable, and set an outline path with a fallback per API level.
+ * Static drawable helpers that share no state: two stack a second drawable over a first within
+ * its bounds, either centred or at a chosen gravity and margin, others tint a drawable, add the
+ * checked state to a state set, read a color list from a drawable, and set an outline path with a
+ * fallback per API level.
  */
 package unnamed;
 
@@ -14,15 +15,41 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.util.Arrays;
 
 public final class DrawableUtils {
     /**
      * A null on either side returns the other drawable; a size of -1 is taken from
-     * resizedDrawable's intrinsic size, then from drawable's.
+     * resizedDrawable's intrinsic size, then from drawable's. The resized drawable sits centred
+     * and may reach the edges of drawable.
      */
     public static Drawable layerWithSize(Drawable drawable, Drawable resizedDrawable, int width, int height) {
+        return layerWithGravity(drawable, resizedDrawable, width, height, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Stacks resizedDrawable over drawable at the given position, for example a badge at
+     * Gravity.TOP | Gravity.END. Nulls and sizes of -1 are treated as in layerWithSize; when only
+     * one drawable is there, it is returned as is and gravity and margins have no effect.
+     *
+     * gravity is a combination of android.view.Gravity constants; START and END follow the layout
+     * direction of the returned drawable.
+     *
+     * The margins are in pixels. horizontalMargin is kept free on the left and on the right,
+     * verticalMargin at the top and at the bottom, whatever the gravity. A resized drawable that
+     * does not fit between them is shrunk keeping its aspect ratio. The margins are meant to leave
+     * room inside drawable; if they do not, the resized drawable gets a size of 0.
+     */
+    public static Drawable layerWithGravity(
+            Drawable drawable,
+            Drawable resizedDrawable,
+            int width,
+            int height,
+            int gravity,
+            int horizontalMargin,
+            int verticalMargin) {
         if (drawable == null) {
             return resizedDrawable;
         }
@@ -41,22 +68,29 @@
                 height = drawable.getIntrinsicHeight();
             }
         }
-        // An oversize request is shrunk keeping its aspect ratio: drawable 100x50 and request
-        // 200x50 give f = 4, which is at least 2, so width 100 and height 25.
-        if (width > drawable.getIntrinsicWidth() || height > drawable.getIntrinsicHeight()) {
+        // LayerDrawable adds a layer's insets to the size it reports, so the limit is the space
+        // inside the margins; otherwise the result could become larger than drawable.
+        int maxWidth = sizeWithinMargins(drawable.getIntrinsicWidth(), horizontalMargin);
+        int maxHeight = sizeWithinMargins(drawable.getIntrinsicHeight(), verticalMargin);
+        // An oversize request is shrunk keeping its aspect ratio: without margins, drawable 100x50
+        // and request 200x50 give f = 4, which is at least 2, so width 100 and height 25. Margins
+        // of 10 and 5 leave 80x40, so the same request gives width 80 and height 20.
+        if (width > maxWidth || height > maxHeight) {
             float f = (float) width / height;
-            if (f >= (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) {
-                width = drawable.getIntrinsicWidth();
+            if (f >= (float) maxWidth / maxHeight) {
+                width = maxWidth;
                 height = (int) (width / f);
             } else {
-                height = drawable.getIntrinsicHeight();
+                height = maxHeight;
                 width = (int) (f * height);
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, resizedDrawable});
         layerDrawable.setLayerSize(1, width, height);
-        // 17 is Gravity.CENTER, so layer 1, the resized drawable, sits centred over layer 0.
-        layerDrawable.setLayerGravity(1, 17);
+        // Layer 1 is the resized drawable. Opposite sides get the same inset, so START and END
+        // keep their margin in either layout direction and a centred layer stays centred.
+        layerDrawable.setLayerInset(1, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        layerDrawable.setLayerGravity(1, gravity);
         return layerDrawable;
     }
 
@@ -128,6 +162,17 @@
         }
     }
 
+    /**
+     * The part of an intrinsic size left after taking margin off both ends, never below 0. A
+     * negative size means the drawable has none and is returned unchanged.
+     */
+    private static int sizeWithinMargins(int size, int margin) {
+        if (size < 0) {
+            return size;
+        }
+        return Math.max(size - 2 * margin, 0);
+    }
+
     public static final class OutlineConvexPathApi29 {
         public static void setConvexPath(Outline outline, Path path) {
             outline.setConvexPath(path);
